The tips test says a closed tips dialog stays closed when the activity resumes, but it never checks this. It closes the second activity's tips and then resumes the first activity, whose own tips are still open. A resume that wrongly brings the tips back would go unnoticed. The test should close the resumed activity's own tips, then confirm that resuming keeps them closed.

The tips test opens home in openHome and grabs its dialog as `tips`. It checks that a pause and resume with the tips open still leaves one shown dialog, and that a second DrawList shows its tips, giving two. Then it clicks btn_close on `ShadowDialog.getLatestDialog()`, which at that moment is the second activity's dialog, not home's. After that it pauses and resumes `controller`, which is home, and asserts the count is still 2. Home's `tips` was never closed, so home resumes with its tips already showing. That is the same situation as the first pause/resume, where the test already expects no new dialog. The resume-after-close check therefore passes whether or not the activity respects a closed state.

Here is an example. With the present lines, after the click, `tips.isShowing()` is still true and the second dialog is false. An activity that shows the tips again on every resume unless they are currently open would leave the count at 2 here, because home's dialog is open. With the new lines, home's own `tips` is closed first, so `tips.isShowing()` is false going into the resume. If onResume showed the tips again, either `tips.isShowing()` would turn true or a new dialog would bring the count to 3. Both are now asserted.

I could instead rebuild a third controller and pause/resume that one after closing. But the file already keeps `controller` so a test can pause and resume the same activity. Closing the dialog that belongs to that controller is the smallest way to make the existing resume meaningful. Clicking btn_close on home's `tips` also stays close to how the test already reads.

I don't want to lose the original check that btn_close on the second activity's dialog closes it. So I keep that dialog in a local `second` right after the second setupActivity and close it as well, asserting it is no longer showing. I also assert with assertNotSame that `second` is a different dialog from `tips`. That pins down that the second DrawList really showed its own tips rather than the count growing some other way. It needs a new static import of assertNotSame next to the existing asserts.

The order is home's tips closed, then home resumed and checked, then the second dialog closed, then a fresh DrawList created. That fresh DrawList is still expected to show nothing, and the final count of 2 is unchanged. The comments around the close step no longer describe closing the latest dialog, so I rewrite them to say which dialog is closed and why the resume now proves something. No other test depends on this one's dialogs, and the count expectations of 1 and 2 stay exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,23 @@
         // count at 1.
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // A second DrawList shows the tips again, so 2 dialogs have been shown.
+        // A second DrawList shows its own tips again, so 2 dialogs have been shown.
         Robolectric.setupActivity(DrawList.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        // btn_close closes the tips. After that, neither a resume nor a new DrawList shows them,
-        // so the count stays at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(tips, second);
+        // btn_close on home's own tips closes them. Home is the activity that gets resumed, so
+        // with its tips now closed the resume shows whether closed tips stay closed: they must
+        // not come back, and the count stays at 2.
+        tips.findViewById(R.id.btn_close).performClick();
+        assertFalse(tips.isShowing());
         controller.pause().resume();
+        assertFalse(tips.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // btn_close also closes the second activity's tips. After that a new DrawList does not
+        // show them either, so the count still stays at 2.
+        second.findViewById(R.id.btn_close).performClick();
+        assertFalse(second.isShowing());
         Robolectric.setupActivity(DrawList.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
